`sortSources` spells out a two-argument comparator for every sort order. The only sign of direction is whether `o1` or `o2` is passed to `compareValues` first, and that is easy to misread or swap by accident. `LOCATION` and `LOCALITY` carry the same comparison twice, and every branch assigns to a mutable local that is returned at the end.

Please simplify the function so that each order states its sort key once and its direction plainly, with no repeated comparison. Every order must give exactly the same result as today, including null handling, ties and the unsorted fallback.

`sortSources` sets a mutable `finalSources` to the receiver, and each branch of `when (order)` overwrites it with a `sortedWith` call. Every call builds its own `Comparator` from `o1` and `o2` and hands the two keys to `compareValues`. The key expression is therefore always written twice, once per argument. For names this means two copies of `lowercase(Locale.US)`, and for factuality two copies of the `getFactuality` call.

The real cost is in reading the direction. `NAME_DESC` and `NAME_ASC` differ only in whether `o2` or `o1` comes first, inside long lines that otherwise look alike. A later change to a key has to be made on both sides of the comparison. If only one side is changed, the code still compiles, but the comparator compares two different things and the order becomes unreliable.

The standard library already has the right vocabulary: `compareBy` takes one key selector and sorts ascending, and `compareByDescending` takes one and sorts descending. Both compare the selected keys with `compareValues`, so they have the same null rule as the present code, with null as the smallest value. `compareByDescending` swaps the two elements before comparing, which is exactly what the branches with `o2` first do by hand.

I also consider `sortedBy` and `sortedByDescending`, which are slightly shorter. Their key type has to be comparable to itself, whereas `compareValues` and `compareBy` both accept any `Comparable<*>?`. The types of `date`, `detailedBias` and `suggestedScore` are declared elsewhere. They would probably suit `sortedBy` too, but `compareBy` keeps the same type requirement as today, so I have nothing to check. Keeping `sortedWith` also means that the stability and new-list promise in the function's comment still rests on the same call.

The point that needs care is mapping each branch by its argument order and not by its name. `TIME_DESC` passes `o1.date` first, so it sorts ascending by date, and `TIME_ASC` passes `o2.date` first, so it sorts descending. That reads backwards against the constant names, but it is what callers get now, and this is a refactor. So `TIME_DESC` takes `compareBy` and `TIME_ASC` takes `compareByDescending`. The name and factuality orders do match their names: `NAME_DESC` and `FACTUALITY_DESC` become descending, and their `ASC` counterparts become ascending.

As an example, take sources named "beta", "Alpha" and "Gamma" with `NAME_DESC`. Today the comparator compares the lowercased name of `o2` with that of `o1`, which gives Gamma, beta, Alpha. With `compareByDescending { it.name.lowercase(Locale.US) }` the keys are "beta", "alpha" and "gamma", and descending order again gives Gamma, beta, Alpha. `NAME_ASC` gives Alpha, beta, Gamma both ways.

For nulls, assume that `suggestedScore` is numeric and take three sources with the scores 2, null and 1 under `SUGGESTED`. The present `compareValues(o1.suggestedScore, o2.suggestedScore)` puts the null first, then 1, then 2. `compareBy { it.suggestedScore }` selects the same values and compares them by the same rule, so the result is null, 1, 2 again. The comments on the `BIAS` and `SUGGESTED` branches explain the null position by naming `compareValues`, which no longer stands in those branches, so they should name `compareBy` instead.

`LOCATION` and `LOCALITY` have identical comparators, and the comment in the first branch already says that they sort identically. One branch listing both constants says that in code, so the two can no longer drift apart. Both constants stay usable, and the comment about unrecognised labels coming first, then Local, National and International, still describes the shared branch.

Once every branch is a single expression, the mutable local has no purpose. `when` can be returned directly, with `this` as the value of the `else` branch. That keeps the fallback exact: a null `order`, or any constant without a branch, still returns the receiver itself and not a copy. Inside the extension function `this` is the list, and the `else` branch is not within a selector lambda, so nothing rebinds it. The signature stays the same, so callers need no change.

A test should fix the direction of every order, because a swapped direction is the one mistake that this kind of rewrite can easily make. The two time orders deserve explicit cases, since their names suggest the opposite of what they do. I would also cover null values for `BIAS` and `SUGGESTED`, ties that keep their input order in an ascending and a descending sort, equal results for `LOCATION` and `LOCALITY`, and a null order returning the same list instance. An unrecognised factuality label, which ranks 0 according to the comments, should come last under `FACTUALITY_DESC` and first under `FACTUALITY_ASC`.

@@ -599,75 +599,57 @@
  * returns a new, stably sorted list, so tied sources keep their input order.
  */
 fun List<Source>.sortSources(order: SortOder?): List<Source> {
-    var finalSources: List<Source> = this
-    when (order) {
+    return when (order) {
 
         SortOder.TIME_DESC -> {
-            finalSources = sortedWith(Comparator { o1: Source, o2: Source -> compareValues(o1.date, o2.date) })
+            sortedWith(compareBy { it.date })
         }
 
         SortOder.TIME_ASC -> {
-            finalSources = sortedWith(Comparator { o1: Source, o2: Source -> compareValues(o2.date, o1.date) })
-
+            sortedWith(compareByDescending { it.date })
         }
         SortOder.NAME_DESC -> {
             // Names are lowercased with Locale.US, so case is ignored and device locale rules
             // (such as Turkish dotted and dotless i) cannot change the order.
-            finalSources = sortedWith(Comparator { o1: Source, o2: Source -> compareValues(o2.name.lowercase(Locale.US), o1.name.lowercase(Locale.US)) })
-
+            sortedWith(compareByDescending { it.name.lowercase(Locale.US) })
         }
         SortOder.NAME_ASC -> {
-            finalSources = sortedWith(Comparator { o1: Source, o2: Source -> compareValues(o1.name.lowercase(Locale.US), o2.name.lowercase(Locale.US)) })
-
+            sortedWith(compareBy { it.name.lowercase(Locale.US) })
         }
 
         SortOder.FACTUALITY_DESC -> {
             // Ranks by getFactuality with the higher rank first: "High Factuality" (4) comes
             // before "Mixed Factuality" (3). Unrecognised labels rank 0 and fall to the end.
-            finalSources = sortedWith(Comparator { o1: Source, o2: Source ->
-                compareValues(getFactuality(o2.factualityLabel), getFactuality(o1.factualityLabel))
-            })
+            sortedWith(compareByDescending { getFactuality(it.factualityLabel) })
         }
 
         SortOder.FACTUALITY_ASC -> {
             // Lower rank first, so unrecognised labels (0) lead, followed by "Very Low Factuality"
             // (1).
-            finalSources = sortedWith(Comparator { o1: Source, o2: Source ->
-                compareValues(getFactuality(o1.factualityLabel), getFactuality(o2.factualityLabel))
-            })
-
-        }
-
-        SortOder.LOCATION -> {
+            sortedWith(compareBy { getFactuality(it.factualityLabel) })
+        }
+
+        SortOder.LOCATION, SortOder.LOCALITY -> {
             // LOCATION and LOCALITY sort identically: unrecognised labels (0) first, then Local,
             // National and International.
-            finalSources = sortedWith(Comparator { o1: Source, o2: Source -> compareValues(getLocality(o1.locationLabel), getLocality(o2.locationLabel)) })
-
-        }
-        SortOder.LOCALITY -> {
-            finalSources = sortedWith(Comparator { o1: Source, o2: Source -> compareValues(getLocality(o1.locationLabel), getLocality(o2.locationLabel)) })
-
+            sortedWith(compareBy { getLocality(it.locationLabel) })
         }
 
         SortOder.BIAS -> {
-            // Uses the natural order of detailedBias through compareValues, where a null value
+            // Uses the natural order of detailedBias through compareBy, where a null value
             // sorts before any non-null value.
-            finalSources = sortedWith(Comparator { o1: Source, o2: Source -> compareValues(o1.detailedBias, o2.detailedBias) })
-
+            sortedWith(compareBy { it.detailedBias })
         }
 
 
         SortOder.SUGGESTED -> {
             // Ascending by suggestedScore; sources with a null score come first, because
-            // compareValues treats null as smallest.
-            finalSources = sortedWith(Comparator { o1: Source, o2: Source -> compareValues(o1.suggestedScore, o2.suggestedScore) })
-
-        }
-
-        else -> {}
-    }
-
-    return finalSources
+            // compareBy treats null as smallest.
+            sortedWith(compareBy { it.suggestedScore })
+        }
+
+        else -> this
+    }
 }
 
 /**
